In the transparent game list, a row for a game that is already boosted swallows every tap. It gets an empty click listener, so the tap never reaches the list and nothing at all happens. The screen hosting the list cannot respond, for example by telling the user the game is already boosted or by launching it. Let the hosting code optionally be told when such a row is tapped, with the row's position and the game item. Existing callers that build the adapter from a context and a list must keep today's silent behaviour.

Right now `getView` resets each recycled row first. It sets the size text colour back to the theme yellow, clears the row's click listener and makes the row non-clickable. Then, when `item.isAlreadyBoosted` is true, it sets an orange size colour and attaches a `View.OnClickListener` whose `onClick` is empty. The comment above that listener says what it is for: it makes the row clickable, so a tap on a boosted row is absorbed without effect. That keeps boosted rows from being acted on through the list, but the absorbed tap is also lost to everyone else. The adapter holds only a context, the data list and a typeface, so the hosting dialog has no way to learn that the user tapped a game that is already boosted.

The missing piece is an optional callback, owned by the adapter, that the empty listener can forward to. I will declare a small nested interface, `OnBoostedItemClickListener`, with one method that receives the position and the `GameInfoItem`. A field will hold the current listener. A setter and a getter will be added, plus a second constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is. The dialog builds the adapter with `new SwipeListGameAdapterTransparent(cont, data)`, and the test builds one with the same two arguments. Both keep compiling and keep getting a null listener, which means today's behaviour.

The code suggests another approach: leave boosted rows non-clickable and let the ListView's item click listener handle them. I am not doing that. It would change what happens for every existing host, because taps on boosted rows would suddenly reach whatever item click handling the dialog probably already has for normal rows. The empty listener exists precisely to keep those taps away from it. Forwarding from that same listener keeps that separation and adds a second, distinct channel only for boosted rows.

The row listener will read the adapter field when the tap happens, not when the row is bound. That matters because the host may call the setter after the list is shown, and rows bound before that call should still report. A listener captured during `getView` would stay null for those rows until the next bind. Reading the field at tap time also makes clearing the listener with `null` take effect at once: the tap is absorbed silently again. I copy the field into a local before the null check so the check and the call use the same reference.

To report the position from inside the anonymous class, the `position` parameter of `getView` has to become `final`. That changes nothing for callers, since parameter finality is not part of the override signature. `item` is already a final local, so it can be passed straight through. Both values are taken at bind time. If a recycled row is later rebound to another position, `getView` resets its listener to `null` at the top and sets a fresh one only when the new item is boosted, so a stale position cannot leak across binds.

Two examples show the difference. Take a row at position 2 whose item has `isAlreadyBoosted` true. Today a tap on it runs the empty `onClick` and nothing happens. With the change and no listener set, the same thing happens. With a listener set, `onBoostedItemClick(2, item)` is called with that exact item. Now take a row at position 0 whose item is not boosted. Before and after, the bind leaves its click listener `null` and `setClickable(false)` in place, so taps behave exactly as they do now and no callback fires. The size colour and the checkbox image for both rows are untouched.

Some comments need updating. The header comment says an already boosted item sets its own colour and listener, and that stays true, but I will add a sentence saying its taps can be reported to an optional listener. The inline comment calling the listener "the empty click listener" and the one saying taps are "absorbed without effect" would both become wrong. I will reword them to say the taps go to the boosted click listener when one is set and are absorbed otherwise. The comment about the reset at the top of the bind stays accurate.

The size of the change is modest and self-contained. The interface is public and nested in the adapter, so the dialog can implement it without a new file. The setter and getter sit next to the other small accessors near `getItemId`. Nothing in the layout, resources or stored data changes.

A test should pin down three things. First, with a listener set, calling `performClick()` on the view returned by `getView` for a boosted item calls the listener once with the same position and the same item instance. Second, with no listener, `performClick()` on that view does not throw and the row still reports `hasOnClickListeners()` as true. Third, a non-boosted row has no click listener at all. A fourth case is worth adding: set the listener only after `getView` has run, then click, and check that the callback still fires. That guards the tap-time lookup.

One more edge case is the same view being recycled from a boosted item to a non-boosted one. The top-of-bind reset to `setOnClickListener(null)` and `setClickable(false)` already covers it, so the forwarding listener cannot survive onto a row that should not have one. I rely on that existing reset rather than adding a separate cleanup step.

@@ -3,7 +3,8 @@
  * row uses the game style regardless of isGameBooster. Each row shows the icon, name and summary,
  * a launch label on a transparent violet swipe background and a blank checkbox. Views are recycled
  * through a ViewHolder tag, so the size color and row click listener are reset on every bind
- * before an already boosted item sets its own color and listener.
+ * before an already boosted item sets its own color and listener. Taps on an already boosted row
+ * can be reported through an optional listener; without one they are absorbed without effect.
  */
 package com.fensator.gameboosterplus;
 
@@ -32,11 +33,31 @@
      */
     Typeface font_xolonium = null;
     
+    /**
+     * Receives taps on rows whose item is already boosted. Such rows never pass the tap on to the
+     * list, so this is the only way for the host to react to them.
+     */
+    public interface OnBoostedItemClickListener
+    {
+        void onBoostedItemClick(int position, GameInfoItem item);
+    }
+    
+    /**
+     * Optional; when null, taps on already boosted rows are absorbed without effect.
+     */
+    private OnBoostedItemClickListener boostedClickListener = null;
+    
     public SwipeListGameAdapterTransparent(Context context, List<GameInfoItem> data)
     {
             this.context = context;
             this.data = data;
             font_xolonium = Typeface.createFromAsset(context.getAssets(), TF_PATH_XOLONIUM);
+    }
+    
+    public SwipeListGameAdapterTransparent(Context context, List<GameInfoItem> data, OnBoostedItemClickListener listener)
+    {
+            this(context, data);
+            this.boostedClickListener = listener;
     }
 
     @Override
@@ -58,6 +79,20 @@
             return position;
     }
     
+    /**
+     * Sets or clears the listener for taps on already boosted rows. It is looked up at tap time,
+     * so rows bound before this call use it as well.
+     */
+    public void setOnBoostedItemClickListener(OnBoostedItemClickListener listener)
+    {
+            this.boostedClickListener = listener;
+    }
+    
+    public OnBoostedItemClickListener getOnBoostedItemClickListener()
+    {
+            return boostedClickListener;
+    }
+    
     static class ViewHolder 
     {
         ImageView icon;
@@ -71,7 +106,7 @@
     }
     
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
 	    		ViewHolder holder = null;
 	    		final GameInfoItem item = getItem(position);
@@ -114,19 +149,25 @@
 				holder.backRight.setText(R.string.gb_cd_launch);
 				// No checkbox listener is set here, so selection cannot be changed from this list.
 				holder.checkBox.setImageResource(R.drawable.btn_check_null);
-				// Text color and the empty click listener are set only here; a recycled row is put
+				// Text color and the boosted click listener are set only here; a recycled row is put
 				// back to the layout's color and no listener above.
 				if (item.isAlreadyBoosted)
 				{
 						holder.size.setTextColor(Color.rgb(255, 164, 104)); 
-						// The empty listener makes the row clickable, so taps on an already
-						// boosted row are absorbed without effect.
+						// The listener makes the row clickable, so taps on an already boosted
+						// row never reach the list; they go to the boosted click listener
+						// when one is set and are absorbed without effect otherwise.
 						convertView.setOnClickListener(new View.OnClickListener() 
 						{
 						    	@Override
 						        public void onClick(View v) 
 						        {
-						    		 
+						    		// Read at tap time, so a listener set after binding is used too.
+						    		OnBoostedItemClickListener listener = boostedClickListener;
+						    		if (listener != null)
+						    		{
+						    			listener.onBoostedItemClick(position, item);
+						    		}
 						        }
 						 });
 				}
